The payment callback tests cover only three answers: a WeChat success, a WeChat cancel and the Alipay mini-program return. Every other WeChat error code is untested, so nothing guards against a failed payment refreshing the cached user as if it had been paid. The success checks also look at a single field, which would not catch a refresh that copies only the balance. Nothing checks that a user who cancels and then pays on a second try still gets a refreshed cache. These cases should be covered, together with a check that a paid answer never reports itself as a cancel.

The class drives the payment answer paths through Robolectric. Each test signs a user in, writes a new value onto that user's record in `AppTestSupport.store()` and opens an entry screen. It then reads the cached "userinfo" object through `PreferenceUtils.getObject`. The success test sets diamonds to 310 on the server and expects 310 in the cache once `entry.isFinishing()` turns true. The cancel test sets the same 310 and expects the "支付取消" toast and a close after 600 ms of main-looper time, with the cache still at 0. The Alipay test sets vip to 1 and expects vip 1 in the cache.

The header comment promises more than the tests check. It says that a successful answer, or the Alipay return, leads to the server's value in the cache, and that a cancel leaves the cache as it was. A WeChat answer can also carry `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`. None of those codes is sent to `onResp` anywhere in the class. Suppose `onResp` were written as "anything but cancel refreshes". The cancel test would still pass, and so would the success test, while a failed payment would quietly pull the server record into the cache. That is the largest gap, and I want a test that sends each failure code.

For the failure test I start the same way as the cancel test: sign in, put 310 diamonds on the server record, build a `WXEntryActivity` with `setup()` and call `onResp`. I loop over the four codes and build a fresh entry screen for each one, because a real answer always arrives on a newly launched screen, and reusing one screen could mask a failure that only shows on the first call. After each `onResp` I call `AppTestSupport.settle()`. The cancel test already relies on that call to let a refresh run if one had been started. Then I check that the cache is still there and still holds 0 diamonds. Each assertion gets a message carrying the code, so a failure names which answer broke.

I deliberately check nothing about toasts or closing in the failure loop. The lines here show the cancel text and the 600 ms close only for `ERR_USER_CANCEL`. What the activity shows or how long it waits for the other codes is not something this class establishes, and guessing a message text would make the test brittle. The header sentence I add therefore speaks only about the cache for those codes.

The success test has a weaker problem. It proves the success path fetched the user again, but only through the diamonds field. A refresh that copied just the balance into the cached object would satisfy it. I also put vip 1 on the server record in that test and expect vip 1 in the cache. The Alipay test already treats a cached vip different from 1 as the starting state, so the value only appears if the record is fetched as a whole. I also check that `cached().getId()` still equals `me.getId()`, so a refresh that stored some other user under the same key would fail. Last, I check that the latest toast is not "支付取消". When no toast was shown, `getTextOfLatestToast()` probably returns null, and null is not equal to the string, so that check passes without assuming any particular success message.

The Alipay test gets the mirror change. Besides vip 1 it puts 120 diamonds on the server and expects both in the cache after `back.isFinishing()`. That pins the mini-program return to the same full-record refresh as the WeChat success.

One more flow is worth pinning: a cancel followed by a successful second try. A cancel might leave some state behind, such as a flag or a pending message, that suppresses the next refresh. The new test runs the cancel with the same `idleFor(Duration.ofMillis(600))` as the existing cancel test, then checks `first.isFinishing()` and a cache still at 0. It then builds a second entry screen, sends `ERR_OK`, waits with `idleUntil(second::isFinishing)` and expects 310. Under current behaviour the cancel leaves 0 and the success gives 310, so both halves describe what the existing tests already accept on their own.

Several tests now write to the server record, so I add a small private helper that takes the user, a field name and an int. It makes the same `AppTestSupport.store().users.get(me.getId()).addProperty(...)` call the tests already use, so I don't need to name the record's type or add an import for it. I move the success and Alipay tests onto the helper because I am changing those lines anyway. I leave the cancel test's own line alone, since that test needs no change.

Here is one worked example. In the failure loop with `ERR_SENT_FAILED`, the server record holds 310 diamonds and the cache holds 0. The expected outcome is that after `settle()` the cache still holds 0. If the activity treated that code like success, the cache would read 310 and the assertion would fail with the message "errCode -3". In the success test with the new lines, the server holds diamonds 310 and vip 1. After the screen finishes the cache must show 310, vip 1 and the same id, and the latest toast must not be the cancel text.

The imports need `assertNotEquals` for the toast check and `assertNotNull` for the cache check in the loop. `BaseResp.ErrCode` is already imported through `BaseResp`, and `Duration`, `Looper`, `shadowOf` and `ShadowToast` are already in use. The four extra error-code constants come from the same SDK class as `ERR_OK` and `ERR_USER_CANCEL`. The `signIn` names passed in the new tests are only labels, and the second argument stays 1 for WeChat, matching the existing WeChat tests.

No existing assertion is dropped or loosened. The 310-diamond check, the cancel toast text, the 600 ms close and the Alipay vip check all stay as they are, and each changed test only gains stricter checks. The header comment gets one more sentence saying that other failure codes also leave the cache alone and that a later success on a new screen still refreshes it, so the description matches what the class now covers.

@@ -4,12 +4,15 @@
  * then opens the callback activity and checks what ends up in the cached "userinfo" object. A
  * successful answer, or the Alipay return, leads to the closing screen and to the server's value
  * in the cache. A cancel shows a toast, closes the screen after a delay and leaves the cache as it
- * was.
+ * was. Any other failure code also leaves the cache as it was, and a later successful answer on a
+ * new entry screen still refreshes it.
  */
 package com.dorlatra.banliao.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,23 @@
         return resp;
     }
 
+    /**
+     * Puts a value on the signed-in user's record in the store only, so that the cache can be
+     * told apart from the server until a refresh copies it over.
+     */
+    private static void setOnServer(UserInfo me, String field, int value) {
+        AppTestSupport.store().users.get(me.getId()).addProperty(field, value);
+    }
+
     @Test
     public void wechatPaidAnswerRefreshesTheCachedUser() {
         // The second argument to signIn is passed as given; this test uses 1.
         UserInfo me = AppTestSupport.signIn("微信支付", 1);
         // The provider's notice reached the server first: the order's diamonds are on the account.
-        AppTestSupport.store().users.get(me.getId()).addProperty("diamonds", 310);
+        setOnServer(me, "diamonds", 310);
+        // The server also changed a field the order did not touch; the refresh must bring the
+        // whole record, not only the balance.
+        setOnServer(me, "vip", 1);
         // setup() runs create, start and resume, so onResp reaches a fully started activity.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 
@@ -82,6 +96,11 @@
         // 310 exists only on the server record, so reading it from the cache shows that the
         // success path fetched the user again.
         assertEquals(310, cached().getDiamonds());
+        assertEquals(1, cached().getVip());
+        // The refreshed object is still the signed-in user.
+        assertEquals(me.getId(), cached().getId());
+        // A paid answer must not report itself as a cancel.
+        assertNotEquals("支付取消", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,13 +125,55 @@
     }
 
     @Test
+    public void wechatFailedAnswersLeaveTheCacheAlone() {
+        UserInfo me = AppTestSupport.signIn("支付失败", 1);
+        setOnServer(me, "diamonds", 310);
+        // Every code that is neither success nor the user's cancel; each gets its own entry screen,
+        // as a real answer would.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            entry.onResp(payAnswer(errCode));
+            // Same wait as in the cancel case: a refresh, if one had been started, would show now.
+            AppTestSupport.settle();
+            assertNotNull("errCode " + errCode, cached());
+            assertEquals("errCode " + errCode, 0, cached().getDiamonds());
+        }
+    }
+
+    @Test
+    public void wechatPaidAnswerAfterACancelStillRefreshes() {
+        UserInfo me = AppTestSupport.signIn("再次支付", 1);
+        setOnServer(me, "diamonds", 310);
+        WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        first.onResp(payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(first.isFinishing());
+        assertEquals(0, cached().getDiamonds());
+
+        // The user pays on the second try; the new entry screen gets the success answer.
+        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        second.onResp(payAnswer(BaseResp.ErrCode.ERR_OK));
+        AppTestSupport.idleUntil(second::isFinishing);
+        assertEquals(310, cached().getDiamonds());
+    }
+
+    @Test
     public void alipayMiniProgramReturnRefreshesTheCachedUser() {
         UserInfo me = AppTestSupport.signIn("小程序支付", 2);
-        AppTestSupport.store().users.get(me.getId()).addProperty("vip", 1);
+        setOnServer(me, "vip", 1);
+        setOnServer(me, "diamonds", 120);
         // Built with no intent data; setup alone leads it to refresh the user and finish.
         AlipayMiniProgramCallbackActivity back = Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class).setup().get();
         AppTestSupport.idleUntil(back::isFinishing);
         // vip 1 was set only on the server, so the cached value proves that the refresh happened.
         assertEquals(1, cached().getVip());
+        // The balance comes along with vip, so the whole record was fetched.
+        assertEquals(120, cached().getDiamonds());
     }
 }
